Tapping the daily poster to save it gives the same "出错,请稍后再试" toast whatever goes wrong. That covers a poster that is still loading, a poster that failed to load and will never appear, storage that is not mounted, a missing DCIM folder, a denied write, and a failed JPEG write. The real exception is never printed, and a media store failure after the file is written can crash the popup. Users should be told the actual reason, developers should see the cause in the log, and a saved poster should not turn into a crash.

Today the tap handler calls saveBitmap with whatever is in the bitmap field and treats a null result as a single failure case. If the result is null, it shows "出错,请稍后再试" and returns, leaving the popup open. saveBitmap's own doc comment already admits two quite different reasons for null, "the poster is not loaded yet" and "writing failed". The caller has no way to tell them apart, so the user gets the same advice to try again later in every case.

That advice is only right in one of those cases. When the Glide request is still running, waiting really helps. When Glide gave up, the bitmap field stays null for the life of the popup, because the target only overrides onResourceReady. The user can then tap forever and keep being told to try later. A missing storage permission, unmounted storage, or a full disk will not fix themselves either, and the message gives no hint what to do.

The catch block has a second, smaller fault. It calls e.getStackTrace(), which only builds and discards an array. Nothing reaches the log, so even a developer looking at logcat has no idea why a save failed. That should be e.printStackTrace(), as the close handler in the finally block already does.

The way an unloaded poster is reported today is also indirect. With a null bm, saveBitmap first creates the File and opens a FileOutputStream, which creates an empty file in DCIM. Only then does bm.compress throw a NullPointerException, which the generic catch turns into a delete and a null. It works, but it touches storage for no reason and hides the case inside an exception. I want an explicit check for a null bm at the top of saveBitmap, before anything is opened.

To give the right message, the handler needs a reason and not just null. I could change saveBitmap to return a result object or throw a checked exception. But saveBitmap is public, its doc comment promises a File or null, and the tap handler is built around that null check. So I keep the return contract and add a saveError field. saveBitmap clears it on entry and sets it to a user-facing message on every path that returns null. The handler shows saveError when it is set, and otherwise falls back to the old "出错,请稍后再试" text, so no failure is ever reported with an empty toast. The field sits next to bitmap, which is already shared state between callbacks in this class, so it fits the existing design.

To tell "still loading" from "failed to load", the Glide target needs to know about failure. I override onLoadFailed on the SimpleTarget to set a posterLoadFailed flag and log it. onResourceReady clears the flag after storing the bitmap, so a successful load always wins. onLoadFailed takes a Drawable, which means one new import, android.graphics.drawable.Drawable. When bm is null, saveBitmap picks "海报加载失败,无法保存" if the flag is set and "海报还在加载,请稍后再试" otherwise.

Storage gets two up-front checks. First, if Environment.getExternalStorageState() is not MEDIA_MOUNTED, nothing under getExternalStorageDirectory() can be written. The user should hear "存储不可用,无法保存海报" rather than a generic error. Second, the code builds savePath and then opens a stream into it directly. If the DCIM folder does not exist, FileOutputStream throws FileNotFoundException. So I check isDirectory and fall back to mkdirs. When that also fails, the code logs the path and returns "无法创建相册目录,保存失败". Creating the folder also makes a save succeed on a device where it is simply missing, which is the point of handling the error rather than just describing it.

The write itself gets two messages. A FileNotFoundException when opening the stream almost always means the path is not writable, typically a missing storage permission. It gets its own catch ahead of the general one and says "无法写入相册,请检查存储权限". Everything else, including the IOException thrown when compress returns false, falls into the general catch with "海报保存失败,请检查存储空间". Both catches now print the stack trace and delete the partial file as before. Catch order matters here, because FileNotFoundException is an IOException and must come first. The compress-false IOException is a plain IOException, so it still reaches the general branch.

There is another quiet hole around closing the stream. Today fos.close() runs only in finally, and an IOException there is printed and swallowed. The method still returns filePic, even though close is where the last buffered bytes are written, so a cut-off JPEG can be reported as saved and posted in a PosterEvent. I close the stream inside the try right after a successful compress and then null out fos. A failing close now takes the same delete-and-null path as any other write failure. The finally block still closes the stream when an earlier step failed. Its comment no longer holds as written, so I reword it to say the stream is already closed on success and closed there on failure.

After the JPEG is written, MediaStore.Images.Media.insertImage runs unguarded. It goes through the content resolver and can throw, for example a SecurityException or a provider error. An exception there escapes saveBitmap and the click handler entirely. The file is then on disk, but no PosterEvent is posted, the popup is not dismissed, and the app may crash. The file is the actual product of the save, so I wrap insertImage in a try/catch that prints the trace and leaves url null. The existing log line then prints the null, the scanner broadcast still runs, and filePic is returned. The comment about insertImage's return value stays true and gains nothing false.

Take a tap before the poster arrives as a first example. Today a file named like 20240101120000.JPEG is created empty in DCIM, compress throws a NullPointerException, the file is deleted, nothing is logged, and the toast reads "出错,请稍后再试". With the new lines, nothing on storage is touched and the toast reads "海报还在加载,请稍后再试". If Glide had already called onLoadFailed, the same tap shows "海报加载失败,无法保存" instead. In both cases the popup stays open as before.

As a second example, take a device where the app lacks write access to DCIM. Today FileOutputStream throws FileNotFoundException, e.getStackTrace() prints nothing, and the user sees the generic retry message. With the change, the exception is printed, no file is left behind, and the toast says "无法写入相册,请检查存储权限". On a successful save, nothing a caller can observe changes. The same File is returned, the same "已保存至本地" toast appears, the PosterEvent carries the same file, and the popup is dismissed. The constructor signature used from WordPopups is untouched.

A test should pin down several things. saveBitmap(null, name) must return null without creating a file, with saveError chosen by posterLoadFailed. onResourceReady after onLoadFailed must clear the flag. A failing compress or close must leave no file and set the storage message. An exception from insertImage must still return the written file. Each failure path should also leave saveError non-null, because the handler relies on that to avoid the fallback text.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -49,6 +51,10 @@
     Context context;
     ImageView posterView;
     Bitmap bitmap;
+    // Set by the Glide target when the poster could not be loaded at all.
+    boolean posterLoadFailed;
+    // Why the last saveBitmap call returned null, shown to the user by the tap handler.
+    String saveError;
 
     public PosterPopup(final Context context, DailySentence dailySentence) {
         super();
@@ -64,10 +70,10 @@
                 DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
                 String fileName = format.format(new Date()) + ".JPEG";
                 // A tap before the poster has loaded passes a null bitmap, which saveBitmap
-                // reports by returning null.
+                // reports by returning null with a reason in saveError.
                 File file = saveBitmap(bitmap, fileName);
                 if (file == null) {
-                    ToastUtils.error(context, "出错,请稍后再试").show();
+                    ToastUtils.error(context, saveError != null ? saveError : "出错,请稍后再试").show();
                     return;
                 }
                 ToastUtils.success(context, "已保存至本地").show();
@@ -99,11 +105,27 @@
     }
 
     /**
-     * Returns the written File, or null when the poster is not loaded yet or writing failed.
+     * Returns the written File, or null when the poster is not loaded yet, storage is not
+     * available or writing failed; in each null case saveError holds a message for the user.
      */
     public File saveBitmap(Bitmap bm, String picName) {
+        saveError = null;
+        if (bm == null) {
+            saveError = posterLoadFailed ? "海报加载失败,无法保存" : "海报还在加载,请稍后再试";
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            saveError = "存储不可用,无法保存海报";
+            return null;
+        }
         // The file goes straight into the DCIM folder of primary external storage.
         String savePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator;
+        File saveDir = new File(savePath);
+        if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+            CircularRevealPopupWindow.logDebug( "无法创建目录 : " + savePath );
+            saveError = "无法创建相册目录,保存失败";
+            return null;
+        }
         FileOutputStream fos = null;
         String picPath = null;
         File filePic = null;
@@ -116,14 +138,24 @@
             if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                 throw new IOException("JPEG not written: " + picPath);
             }
+            // Closing flushes the last bytes, so a failing close means the JPEG may be cut off and
+            // is treated like any other write failure.
+            fos.close();
+            fos = null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            saveError = "无法写入相册,请检查存储权限";
+            if (filePic != null) filePic.delete();
+            return null;
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
+            saveError = "海报保存失败,请检查存储空间";
             // Drop what the stream may have created, so no empty or cut-off poster is left.
             if (filePic != null) filePic.delete();
             return null;
         } finally {
-            // The stream is closed on both paths; on failure this runs after the delete and before
-            // null is returned.
+            // On success the stream is already closed; on failure it is closed here, after the
+            // delete and before null is returned.
             if (fos != null) {
                 try {
                     fos.close();
@@ -134,7 +166,13 @@
         }
 
         //通知图库更新
-        String url = MediaStore.Images.Media.insertImage( context.getContentResolver(), bm, picPath, null );
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage( context.getContentResolver(), bm, picPath, null );
+        } catch (Exception e) {
+            // The JPEG is already written, so a media store failure does not fail the save.
+            e.printStackTrace();
+        }
         // insertImage stores a second copy of the bitmap through the media store and returns its
         // URI string, or null, which is only logged; the scanner broadcast then indexes the DCIM
         // file itself.
@@ -154,8 +192,16 @@
             // Keeps the loaded bitmap for saving and shows it; until this runs, the view shows the
             // placeholder.
             bitmap = bm;
+            posterLoadFailed = false;
             posterView.setImageBitmap(bm);
         }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // No bitmap will arrive; a later tap reports the failed load instead of asking to wait.
+            posterLoadFailed = true;
+            CircularRevealPopupWindow.logDebug( "海报加载失败" );
+        }
     };
 
 }
